Choice rows in the debug settings list do not remember whether the user has collapsed their option grid. The collapsed state stays with the recycled row view, so after scrolling, a different choice row can appear collapsed while the one the user closed is open again. Select rows already keep their state by position. Choice rows should do the same, and a row nobody has touched should keep its present initial look. The screen that hosts the list should also be able to learn when a choice row opens or closes, without being obliged to listen.

A choice row collapses when its header is clicked. Today that click is wired in onCreateViewHolder, where IndefiniteSettingsViewHolder is built, and it calls onIndefiniteHeaderClick with the row root. That function finds option_list and switches its visibility between GONE and VISIBLE. Nothing else records the choice, so the only memory of it is the visibility of one particular view.

That view does not belong to one row. RecyclerView reuses holders for other positions, and the bind method of the choice holder fills in the options and the button listeners but never sets the grid's visibility. A holder collapsed for one row therefore carries the GONE grid to whichever choice row it shows next. The file comment also says that choice rows call notifyItemChanged after a user change. With RecyclerView's default change animation, such a rebind may land on a different holder, so even a row that stays on screen can lose its state.

Take two choice rows at positions 3 and 9, and assume the inflated layout starts with the grid VISIBLE. The user clicks the header at position 3, and the grid becomes GONE. If that holder is later recycled to position 9, row 9 appears with a GONE grid although nobody clicked it. If row 3 then comes back on a freshly created holder, its grid is VISIBLE again. Both rows are wrong after a single click.

The adapter already solves this for select rows with collapsedSelectRows, a set of positions. I follow the same idea and keep the state in the adapter, keyed by position. I do not use a second set of collapsed positions, though, because a set would force me to decide that every untouched choice row is expanded. The initial visibility comes from the layout resource, and I do not want to assume it is VISIBLE. Instead, choiceGridVisibility maps a position to the visibility the user last chose, and a position without an entry falls back to the layout's own value.

That fallback has to be read before any bind changes the grid. I capture it as defaultGridVisibility when the holder is constructed, since the view has just been inflated at that moment. In bind, the grid gets choiceGridVisibility[position], or defaultGridVisibility if there is no entry. With the same example, the click stores GONE under 3. Binding the old holder to position 9 finds no entry and restores VISIBLE, and any holder bound to position 3 gets GONE. A second click on row 3 stores VISIBLE, so the row also stays open after the next rebind.

The click now needs a position, which is not known when the holder is created. I move the header listener into bind, next to the select-all and reverse listeners, which are already replaced on every bind with the position they belong to. This also avoids asking for adapterPosition during a click, which can be NO_POSITION while a row is being rebound. The handler becomes a method of the holder, so it can use the optionList field directly and the separate findViewById lookup goes away. The toggle rule stays as it is: only GONE opens the grid, and any other visibility closes it.

For the host screen I considered reusing onSelectExpand, since its signature already fits. I decide against it for two reasons. It is lateinit, so a host that has only choice rows and never set it would crash on a header click that works today. A host that did set it would also start receiving positions of choice rows it does not expect. A separate listener, set through setOnChoiceExpandListener, is nullable and starts as null, so a choice header click works whether or not anyone listens. CameraDebugFragment, which builds this adapter from its settings list, needs no change.

The listener follows the convention of the select rows, where false means collapsed and true means expanded. I call it last, after the visibility has changed and the map has been updated. If the host reacts by asking for a rebind of that row, the bind already finds the new state.

Some limits remain. The state is keyed by position and not by item, exactly like collapsedSelectRows, so it would go stale if the rows were reordered under the same adapter. It also lives only as long as the adapter, and saving it beyond that is a separate question. Two comments have to change along the way: the file comment that speaks of both listener lambdas, and the comment on onCreateViewHolder that describes the state staying with the holder.

A test should bind one holder to position 3, click its header, rebind it to position 9 and expect the layout's initial visibility there. It should then bind a second holder to position 3 and expect GONE. Another case should click the header with no listener set and expect no exception. With a listener set, and a grid that starts visible, two clicks on row 3 should report false and then true, both with position 3.

@@ -3,8 +3,9 @@
  * a single-choice horizontal option strip, and a multi-choice grid whose selection is an Int
  * handled by BitRecord. A user change reports the row position and new value through onItemChange.
  * Select and choice rows also write the value back into their item and call notifyItemChanged, so
- * the row rebinds with a fresh inner adapter. Both listener lambdas are lateinit and must be set
- * before the matching clicks happen. Collapsed select rows are remembered by position across
+ * the row rebinds with a fresh inner adapter. The onItemChange and onSelectExpand lambdas are
+ * lateinit and must be set before the matching clicks happen, while onChoiceExpand is optional.
+ * Collapsed select rows and the grid visibility of choice rows are remembered by position across
  * rebinds.
  */
 package com.bytedance.debug
@@ -40,6 +41,11 @@
      * adapter position, not by item.
      */
     private val collapsedSelectRows = mutableSetOf<Int>()
+    /**
+     * Grid visibility of the choice rows whose header the user has clicked, keyed by adapter
+     * position. A position without an entry uses the visibility from the inflated layout.
+     */
+    private val choiceGridVisibility = mutableMapOf<Int, Int>()
 
     /**
      * The value is a Boolean for switch rows, the chosen option index for select rows, and the bit
@@ -72,6 +78,16 @@
 
     fun setOnSelectExpandListener(function: (position: Int, expanded: Boolean) -> Unit) {
         onSelectExpand = function
+    }
+
+    /**
+     * Receives false when a choice row collapses and true when it expands again. Unlike the
+     * lateinit listeners it may stay unset.
+     */
+    private var onChoiceExpand: ((position: Int, expanded: Boolean) -> Unit)? = null
+
+    fun setOnChoiceExpandListener(function: (position: Int, expanded: Boolean) -> Unit) {
+        onChoiceExpand = function
     }
 
     /**
@@ -139,9 +155,8 @@
     }
 
     /**
-     * The header click listener for choice rows is attached once per holder here, not in bind. Its
-     * grid visibility therefore stays with the holder instance when the holder is recycled to
-     * another position.
+     * Only inflates the row and wraps it in a holder. Click listeners are attached when the holder
+     * is bound, because they need the row position.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = when (viewType) {
@@ -160,11 +175,7 @@
             else -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_indefinite_settings, parent, false)
-                IndefiniteSettingsViewHolder(view).apply {
-                    itemView.setOnClickListener {
-                        onIndefiniteHeaderClick(view, it)
-                    }
-                }
+                IndefiniteSettingsViewHolder(view)
             }
         }
 
@@ -355,6 +366,21 @@
         private val optionList: RecyclerView = view.findViewById(R.id.option_list)
         private val selectAllButton: TextView = view.findViewById(R.id.tv_select_all)
         private val reverseButton: TextView = view.findViewById(R.id.tv_reverse)
+        /**
+         * Captured once from the inflated layout, before any bind or click changes it.
+         */
+        private val defaultGridVisibility = optionList.visibility
+
+        /**
+         * The grid switches between GONE and VISIBLE, and INVISIBLE counts as not GONE, so it
+         * becomes GONE. The new state is stored before the listener runs.
+         */
+        private fun onHeaderClick(position: Int) {
+            val expanded = optionList.visibility == View.GONE
+            optionList.visibility = if (expanded) View.VISIBLE else View.GONE
+            choiceGridVisibility[position] = optionList.visibility
+            onChoiceExpand?.invoke(position, expanded)
+        }
 
         private fun onSelectAllClick(setting: ChoiceSetting, adapter: SettingsListAdapter, position: Int, view: View){
             // Writes Int.MAX_VALUE as the whole record. The setting object itself is changed, so
@@ -395,6 +421,13 @@
 
             bindOptions(position)
 
+            // The visibility is set on every bind, because a recycled holder keeps the one from
+            // its previous row.
+            optionList.visibility = choiceGridVisibility[position] ?: defaultGridVisibility
+            itemView.setOnClickListener {
+                onHeaderClick(position)
+            }
+
             // The button listeners are replaced on every bind, so the captured setting and
             // position match the row currently shown.
             selectAllButton.setOnClickListener {
@@ -478,13 +511,4 @@
             summaryView.text = item.summary
         }
     }
-
-    /**
-     * view is the row root captured when the holder was created. The grid switches between GONE
-     * and VISIBLE, and INVISIBLE counts as not GONE, so it becomes GONE.
-     */
-    private fun onIndefiniteHeaderClick(view: View, it: View){
-        val optionList = view.findViewById<RecyclerView>(R.id.option_list)
-        optionList.visibility = if (optionList.visibility == View.GONE) View.VISIBLE else View.GONE
-    }
 }
